The student class tests cover only part of what can happen when a student joins a class. The presenter is driven only through a join that succeeds, so nothing shows that it stays quiet about success when the server refuses a class number. An invitation is only ever refused and a request is only ever agreed to, so the opposite answers go unchecked. Please cover refused joins through the presenter, an accepted invitation and a refused request, including who is in the class afterwards. All existing checks must remain, because a wrong answer here puts a student in the wrong class list.

Joining has three routes in this test class: by class number, by the teacher's invitation and by the student's request. Each route can end in a yes or a no, and the present tests settle only some of those endings. What I want is for every route to have both endings pinned down, with the student's own class list as the final evidence each time.

The class number route is the one that goes through StudentClassPresenterImpl. Today the first test builds a proxy view, attaches it, calls joinClass with room.classid and waits for showMessage. It then asserts that onJoinSuccess was recorded. That proves the happy path, but the same assertion would hold for a presenter that calls onJoinSuccess whatever the server answers.

The refusals do exist in that test, but they bypass the presenter. A second join with room.classid is expected to return the message 你已在这个班级中, and "99999" is expected to return 没有这个班级，请检查班级号. Both are read straight from studentJoinClass on the API, so they describe the server and say nothing about what the view is told.

The root of this gap is structural. The proxy, the recording list, the presenter and the looper wait are all written inline in the first test, so a further join would mean copying about a dozen lines. I move them into a private helper, joinThroughPresenter, which takes the ApiHelper and the class number and returns the recorded calls. The first test then gets its calls from that helper, and its assertion on onJoinSuccess stays as it is.

I considered keeping one presenter and clearing the list between joins. The wait loop stops as soon as any recorded call is showMessage, so a list that was not cleared would end the wait at once on the message from the earlier join. A new view, list and presenter for each join avoids that trap without any bookkeeping, and it costs only a few objects in a test.

With the helper in place, I drive the two refused numbers through the presenter. For room.classid, which the student has already joined, the present test never looks at the view; the new code requires that onJoinSuccess is absent from the recorded calls. The value "99999" gets the same requirement. The assertion carries the number in its failure text, so a failure says which of the two went wrong. Afterwards the student's list must still be exactly 初一(3)班.

I place these joins before the teacher reads studentRequestClassMessage and takes single() from it. That position makes the existing check do more work, because a refused attempt that left a message behind would now make single() fail. The direct API refusals already come before it, so the order is consistent with what the test does today.

I deliberately do not assert how the view hears of a refusal. The wait loop shows that showMessage arrives after a successful join, and a refusal probably uses the same method, but that still has to be checked in the presenter. If a refusal uses another method, the loop runs its full 100 passes of 20 ms, about two seconds per join, and the assertion about onJoinSuccess still means something. Guessing at a method name could make the test fail for a reason unrelated to joining.

For invitations, the existing test calls studentCheckMessage with false. It also never looks at the class list while the invitation is waiting. I add that check just before the refusal, because the empty list after a refusal is less telling if nobody knows it was empty before. An invitation that enrolled the student immediately would then be caught at the right step.

The accepted invitation gets a test of its own, since the existing one continues from the refusal into a request. The teacher invites one student to 初二(2)班 while a classmate is also signed in. Before the answer, the invited student's list is empty and the classmate has no invitation. After studentCheckMessage with true, the invited student's list is exactly 初二(2)班, no invitation remains, and the classmate's list is still empty.

The classmate is there for a reason. With a single student, a server that showed invitations to everyone, or enrolled the wrong account, could still satisfy every check. I finish this case with studentLeaveClass, because a student who came in by invitation should be able to leave in the same way as one who typed the number, and the list should be empty again.

The request route has the mirror-image gap. The present code calls teacherCheckMessage with true, expects 初二(1)班 in the student's list and expects a second true to fail. Under the new test the teacher answers false to a request for 初二(3)班. That call should succeed as an answer, the student's list should stay empty, and no message with msg_type 0 and checked 0 should be left for the teacher.

The edge case that matters most is a teacher who agrees after refusing. The existing test shows that an agreed request cannot be agreed to again, and I expect a refused one to be closed in the same way, though that rule still has to be confirmed on the test server. So the new test sends true after false, expects it to fail, and reads the student's list once more to make sure nothing slipped through. I also compare the request's userid with the student's recorded id, so the refusal is known to concern the right person.

Each new test signs in mobiles of its own, since the server is shared and leftover messages would upset the single() calls. Two comments also need attention: the header describes a first and a second test, and the note on server speaks of both tests. With four tests neither wording holds, so I describe the routes and their answers instead. No existing assertion changes, and only test code is involved.

@@ -3,9 +3,10 @@
  * presenter, against the test server and without any screen. signIn builds an ApiHelper for each
  * mobile from AppModule's providers with its own preferences, logs on with the code the server
  * issued, passes the user to AuthenticationModel over an in-memory database and sets a password
- * with the student flag. The executors run every task inline on the calling thread. The first test
- * goes through StudentClassPresenterImpl with a proxy view; the second calls the API directly for
- * invitations and requests.
+ * with the student flag. The executors run every task inline on the calling thread. Joining by the
+ * class number goes through StudentClassPresenterImpl with a proxy view, for an accepted number and
+ * for refused ones, and the refusal texts are read from the API. Invitations and requests call the
+ * API directly, each answered once with a yes and once with a no.
  */
 package com.zentanix.android.ui.student
 
@@ -41,7 +42,7 @@
 
     companion object {
         /**
-         * Shared by both tests; assigned in startServer.
+         * Shared by all tests; assigned in startServer.
          */
         private lateinit var server: ApiServer
 
@@ -99,13 +100,11 @@
 
     private fun classes(api: ApiHelper) = api.getStudentClassList().execute().body()!!.data!!.map(ClassRoom::class_name)
 
-    @Test
-    fun aStudentJoinsByTheClassNumberOnceAndLeaves() {
-        // The second argument is the student flag, so this account is the teacher.
-        val teacher = signIn("13800000411", false)
-        val student = signIn("13800000412", true)
-        val room = teacher.createClass("初一(3)班").execute().body()!!.data!!
-
+    /**
+     * Joins the class through a presenter and a view of its own, and returns what the view was told:
+     * each method name with its arguments, in order.
+     */
+    private fun joinThroughPresenter(api: ApiHelper, classid: String): List<Pair<String, List<Any?>>> {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         // A dynamic proxy implements the view and records each method name with its arguments.
         // Boolean methods get false, because a null returned for a primitive boolean would fail on
@@ -113,11 +112,22 @@
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StudentClassContract.StudentClassView::class.java)) { _, m, args ->
             calls.add(m.name to (args?.toList() ?: emptyList())); if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as StudentClassContract.StudentClassView
-        val presenter = StudentClassContract.StudentClassPresenterImpl(context, student, executors).apply { attach(view) }
-        presenter.joinClass(room.classid)
+        val presenter = StudentClassContract.StudentClassPresenterImpl(context, api, executors).apply { attach(view) }
+        presenter.joinClass(classid)
         // Idles the main looper up to 100 times, 20 ms apart, stopping once showMessage has been
         // called.
         for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (calls.any { it.first == "showMessage" }) break; Thread.sleep(20) }
+        return calls
+    }
+
+    @Test
+    fun aStudentJoinsByTheClassNumberOnceAndLeaves() {
+        // The second argument is the student flag, so this account is the teacher.
+        val teacher = signIn("13800000411", false)
+        val student = signIn("13800000412", true)
+        val room = teacher.createClass("初一(3)班").execute().body()!!.data!!
+
+        val calls = joinThroughPresenter(student, room.classid)
         assertTrue(calls.any { it.first == "onJoinSuccess" })
         assertEquals(listOf("初一(3)班"), classes(student))
 
@@ -126,6 +136,12 @@
         assertEquals("没有这个班级，请检查班级号", student.studentJoinClass("99999").execute().body()!!.message)
         // The teacher's account is refused because only students may join.
         assertEquals("只有学生可以加入班级", teacher.studentJoinClass(room.classid).execute().body()!!.message)
+        // through the presenter a refused number is never reported as a join
+        for (refused in listOf(room.classid, "99999")) {
+            val told = joinThroughPresenter(student, refused)
+            assertFalse("reported a join of $refused", told.any { it.first == "onJoinSuccess" })
+        }
+        assertEquals(listOf("初一(3)班"), classes(student))
         // the teacher sees that the student joined without a check
         val joined = teacher.studentRequestClassMessage().execute().body()!!.data!!.single()
         // Equal times show the join was accepted at once, without waiting for a check.
@@ -149,6 +165,8 @@
         assertFalse(teacher.addClassStudentRequest(room.classid, studentId, "", "30").execute().body()!!.isSucceed())
         val invitation = student.getStudentAddClassMessage().execute().body()!!.data!!.single()
         assertEquals("初二(1)班", invitation.class_name)
+        // The invitation alone does not put the student in the class.
+        assertTrue(classes(student).isEmpty())
         // false refuses the invitation.
         student.studentCheckMessage(invitation.messageId, invitation.classid, false).execute()
         assertTrue(student.getStudentAddClassMessage().execute().body()!!.data!!.isEmpty())
@@ -166,4 +184,46 @@
         // The same request cannot be agreed to twice.
         assertFalse(teacher.teacherCheckMessage(request.id, request.userid, request.classid, true).execute().body()!!.isSucceed())
     }
+
+    @Test
+    fun anAcceptedInvitationPutsOnlyTheInvitedStudentInTheClass() {
+        val teacher = signIn("13800000431", false)
+        val student = signIn("13800000432", true)
+        val classmate = signIn("13800000433", true)
+        val room = teacher.createClass("初二(2)班").execute().body()!!.data!!
+
+        assertTrue(teacher.addClassStudentRequest(room.classid, ids.getValue("13800000432"), "", "30").execute().body()!!.isSucceed())
+        val invitation = student.getStudentAddClassMessage().execute().body()!!.data!!.single()
+        assertTrue(classes(student).isEmpty())
+        assertTrue(classmate.getStudentAddClassMessage().execute().body()!!.data!!.isEmpty())
+
+        // true accepts the invitation.
+        student.studentCheckMessage(invitation.messageId, invitation.classid, true).execute()
+        assertEquals(listOf("初二(2)班"), classes(student))
+        assertTrue(student.getStudentAddClassMessage().execute().body()!!.data!!.isEmpty())
+        assertTrue(classes(classmate).isEmpty())
+
+        // an invited student leaves like one who joined by the number
+        assertTrue(student.studentLeaveClass(room.classid).execute().body()!!.isSucceed())
+        assertTrue(classes(student).isEmpty())
+    }
+
+    @Test
+    fun aRefusedRequestKeepsTheStudentOut() {
+        val teacher = signIn("13800000441", false)
+        val student = signIn("13800000442", true)
+        val room = teacher.createClass("初二(3)班").execute().body()!!.data!!
+
+        assertTrue(student.joinClassRequest(room.classid).execute().body()!!.isSucceed())
+        val request = teacher.studentRequestClassMessage().execute().body()!!.data!!.single { it.msg_type == 0 && it.checked == 0 }
+        assertEquals(ids.getValue("13800000442"), request.userid.toString())
+
+        // false refuses the request, which is then no longer open.
+        assertTrue(teacher.teacherCheckMessage(request.id, request.userid, request.classid, false).execute().body()!!.isSucceed())
+        assertTrue(classes(student).isEmpty())
+        assertTrue(teacher.studentRequestClassMessage().execute().body()!!.data!!.none { it.msg_type == 0 && it.checked == 0 })
+        // A refused request cannot be agreed to afterwards.
+        assertFalse(teacher.teacherCheckMessage(request.id, request.userid, request.classid, true).execute().body()!!.isSucceed())
+        assertTrue(classes(student).isEmpty())
+    }
 }
